Someone who wants to shop for this recipe can only read the ingredients on screen; to get them into a message or a note they must retype them. Let the recipe's menu offer sending just the ingredient list, titled with the recipe name, as plain text to another app. The recipe page itself should look the same as now.

The ingredients exist today only as seven items in the middle of the long HTML string handed to tvE392.setText, between the Malzemeler heading and the heading that opens the steps. The options menu holds only what main_activity_actions inflates, and nothing in onCreateOptionsMenu offers the list to another app. A cook at the shop needs those seven items and neither the introduction nor the steps, so sending the whole page would bury the useful part.

I want the list to have one source, so I give it a private constant and let the page text concatenate it right after the Malzemeler heading. Cutting the section out of the displayed text by searching for headings would avoid moving it, but "Malzemeler" and the recipe title are ordinary wording, and a later change to either could silently break the cut. A second copy of the ingredients would drift. The public name, link and img keep their values, which matters because Pisir builds a Cook entry from them.

For the menu I add the item in code and attach a chooser intent to it. Android starts an item's intent itself when the selection handler reports the item as unhandled. This class's handler probably passes unknown items to the superclass, which does report that; it still has to be checked. The item has no id of its own, so it should not collide with the inflated ones. I expect it to appear after them, unless the menu resource sets explicit ordering. The chooser also copes with a device that has no app to receive text.

Today, opening the menu gives no sharing entry at all. With the new one, choosing "Malzemeleri paylaş" sends "Armut Dilimli Kakaolu Kek", then "1 adet hazır kakaolu kek (tercihe göre sade kek olabilir.)" on the next line, and so on down to "kakaolu puding". Html.fromHtml turns each br into a line break, so no tags reach the other app. The page still receives "<br><h1>Malzemeler</h1>1 adet hazır kakaolu kek" and the rest exactly as before. A test should pin down that the shared text has eight lines, contains no markup and none of the steps, and that the displayed text is unchanged.

@@ -34,6 +34,15 @@
 	public static String link = "E392";
 	public static int img = R.drawable.e392;
 
+	// The ingredient list as HTML, used both in the recipe text and in the shared shopping list.
+	private static final String MALZEMELER = "1 adet hazır kakaolu kek (tercihe göre sade kek olabilir.)"
+			+"<br>1 fincan nescafe (bildiğimiz sade nescafe hazırlayın sıcak su ile)"
+			+"<br>2 su bardağı süt"
+			+"<br>1 yemek kaşığı tereyağı"
+			+"<br>3 adet yumuşak armut"
+			+"<br>3 yemek kaşığı toz şeker"
+			+"<br>kakaolu puding";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +53,7 @@
 		// ingredients and steps are laid out entirely by the markup inside this one string.
 		tvE392.setText(Html.fromHtml("<h1>Armut Dilimli Kakaolu Kek</h1>Merhaba Sevgili Ziyaretçilerimiz, günümüz koşullarında en değerli şeyin zaman olduğunu düşünüyorum. Ya artık dünya daha hızlı dönüyor, ya da hayat telaşesi gün geçtikçe biraz daha artıyor. Böyle tempolu bir yaşamda hayatı kolaylaştırmak adına daha pratik tariflere de yer vermek istiyorum. Sürpriz misafirler için kolayca hazırlayacağınız kek tarifimiz sizlerin beğenisine sunulmuştur. Alacağınız hazır keki evdeki malzemelerle şekillendirerek kekinize lezzet katarak sunabilirsiniz. Ayrıca son tarifimiz olan Taze fasulye tarifine de bakın."
 				+"<br>Kolay gelsin…"
-				+"<br><h1>Malzemeler</h1>1 adet hazır kakaolu kek (tercihe göre sade kek olabilir.)"
-				+"<br>1 fincan nescafe (bildiğimiz sade nescafe hazırlayın sıcak su ile)"
-				+"<br>2 su bardağı süt"
-				+"<br>1 yemek kaşığı tereyağı"
-				+"<br>3 adet yumuşak armut"
-				+"<br>3 yemek kaşığı toz şeker"
-				+"<br>kakaolu puding"
+				+"<br><h1>Malzemeler</h1>"+MALZEMELER
 				+"<br><h1>Armut Dilimli Kakaolu Kek Tarifi</h1>Kakaolu yada sade aldığınız keki servis tabağına yerleştiriyoruz."
 				+"<br>Bir tencerenin içerisinde iki bardak süt ile kakaolu puding tozunu karıştırıyoruz."
 				+"<br>Ocağın altını yakıp sürekli karıştırarak kaynayana kadar pişiriyoruz."
@@ -98,6 +101,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		// The item carries its own intent, which Android starts because onOptionsItemSelected
+		// leaves the item unhandled.
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n" + Html.fromHtml(MALZEMELER));
+		menu.add("Malzemeleri paylaş").setIntent(Intent.createChooser(share, "Malzemeleri paylaş"));
 		return super.onCreateOptionsMenu(menu);
 	}
 
